The settings tests check the friend and new-works switches only against local state, and only in one direction. Nothing shows that a switch can be turned back, or that the server really keeps a choice once the app has forgotten the user. Logout is checked only through stored values and the server session, not through what the signed-out app then offers. A password change is checked only by logging in again, never by the old password being refused. These are the settings screen's main promises, and each needs a direct check.

The test class drives the settings screen from the logged-in user popup. In balancesSwitchesCache the friend switch starts off in UserInfoDao.getCheckState. One tap, a "设置成功" toast and a wait show it on. The works switch takes one tap and a wait until getNewWorksPush turns false. Both are local reads. The method javadoc says "both switches saved there", meaning on the server, but nothing reads them back from the server. A setting that flipped only in local storage would pass just as well.

The tests also never show a switch going the other way. If a second tap did nothing, or sent the wrong value, every check would still pass. So the first thing I want is the return trip inside the same test. After the works switch goes off, a second tap on switch_friend should bring getCheckState back to false. A second tap on switch_work should bring getNewWorksPush back to true. With concrete values, the friend state should run false, true, false, and the works push should run true, false, true. I wait after each tap rather than tapping both at once. Each tap probably goes through a server request before the stored state changes, and two requests in flight could finish in either order. The cache part after that point doesn't touch either switch, so its 0.2M and 0.0M figures stay as they are.

For the server half I want a separate test, because it has to log out and log back in. That would wreck the flow of balancesSwitchesCache, which goes on to cache clearing. The new test signs up, turns the friend switch on and the works push off, then confirms logout. It checks that UserInfoDao.isLogin is false and logs the same account back in with Accounts.logIn. Then it reopens settings and waits for getCheckState to be true and getNewWorksPush to be false again. It also waits for the balances to show 0 and 0, as the first test does, so the re-opened screen has really loaded from the server before the test ends.

One thing I can't settle from these lines is whether logout wipes the switch values in UserInfoDao. If it doesn't, the waits after logging in could pass on stale local values. The logOut test does show that logout clears the login flag and the send_content draft. That makes it likely that the user's record is reset as a whole, but that still has to be checked. Even in the weaker case, the new test is no looser than what exists. It adds a full logout and login round trip with the changed settings in place.

Confirming logout is now three identical steps in two tests: tap rl_logout_stars, tap "确定" in the dialog, wait for "退出成功". I would rather have one private static helper, confirmLogOut, next to page() at the bottom of the class, than copy the sequence. The helper takes the settings activity, like page() takes the activity it starts from. In the logOut test the cancel path stays written out by hand, because it is the contrast case and uses a different button. Only the confirming sequence goes through the helper.

The logOut test itself gains a check of what the signed-out app offers. The pages test already shows that, logged out, tapping img_main_userinfo opens a join dialog with "注册" and then "手机注册", leading to the phone sign-up screen. After logout, the same taps from the main activity should reach that screen. That is the user-visible proof that the app forgot the user, beyond the isLogin flag. To tap the icon I need the main activity the test started from. So the test keeps it in a MainActivity variable, as checkInAndLevel does, instead of calling Ui.main() inline. I could call Ui.main() a second time instead, but I don't know whether that returns the same instance or launches a new one. Keeping the first one is safer. The main activity probably survives the logout, since only settings is asserted to be finishing.

In changePassword, the only proof that the new password took is the final Accounts.logIn with it. Nothing shows the old password was retired. A server that accepted both would pass. The old-password screen is a clean probe, because it asks the server to verify a password before moving on. After "密码修改成功", the test opens rl_setting_modify_key from settings again and types the password the account was created with. That password passed the six-character check earlier in the same test, so it reaches the server, and the expected toast is "密码错误". Then it types "newpass1" on the same screen, and this time the reset screen should open.

The earlier "wrong-one" attempt already produced a "密码错误" toast, so the second wait could seem to match that old toast. But the "密码修改成功" toast came in between. waitToast probably checks the latest toast, and in balancesSwitchesCache two toast() reads in a row return two different texts. So a stale match is unlikely. I assert that following the old-password screen gives a non-null activity. Then I finish both the new reset screen and the second old-password screen. That leaves the activity stack as it was before, with settings on top, when Accounts.logIn(settings, account) runs. Leaving a reset screen open on top of settings might disturb whatever logIn drives.

account.password still holds the sign-up password when the probe runs. The line that switches it to "newpass1" comes after, so the probe can type account.password directly and needs no separate copy. The comment about Accounts.logIn using the new password stays true, because that assignment and call don't move.

I also considered having the switch round trip use the settings screen's own switch views and read their checked state. These lines read the switch states only from UserInfoDao. Casting switch_friend to a particular widget class assumes a view type I can't confirm, so I stay with UserInfoDao and waitUntil, which already work here.

The comments must match the new behaviour. The file header lists what the tests check. It gains a sentence that the switches are read back after logging out and in again, and that the logout helper exists for tests needing a signed-out app. The class javadoc's "switches" becomes switches and their return after logging in again. The balancesSwitchesCache javadoc now says the switches are also turned back. The helper gets its own one-line javadoc, like page().

Every existing assertion stays. The send_content checks, the isLogin and isFinishing checks, the sid lookup after logout, the cache figures, the balances and the password-length toast keep their exact texts. The cancel path in logOut is untouched. What changes is that more is asserted, and that the confirm sequence now sits in the helper.

Edge cases follow from the async flow. Each switch change waits on its own state, never on a toast repeated within one test. That's why the second taps in balancesSwitchesCache wait on UserInfoDao, not on another "设置成功". In the new test, the balance wait after reopening settings also keeps the screen's loading requests from overlapping the next test.

@@ -2,7 +2,10 @@
  * Exercises the settings screen opened from the logged-in user popup, along with the popup's daily
  * check-in and the web pages linked from sign-up and settings. Most tests sign up a fresh account
  * and open settings through Ui.fromPopup. They then check values from the server (balances, level,
- * saved switches), state kept locally in UserInfoDao and SharedPrefsUtil, and toasts. page() gives
+ * saved switches), state kept locally in UserInfoDao and SharedPrefsUtil, and toasts. The switches
+ * are also read back after logging out and in again, when only the server can restore them, and
+ * confirmLogOut() gives the tests that need a signed-out app one way through the logout dialog.
+ * page() gives
  * the web-page tests one way to read the address that a tapped link loads in the opened page's
  * WebView.
  */
@@ -32,11 +35,11 @@
 
 import static org.junit.Assert.*;
 
-/** Settings, from the user popup: password, balances, switches, cache; log out; feedback. */
+/** Settings, from the user popup: password, balances, switches and their return after logging in again, cache; log out; feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Both balances from the server, both switches saved there, the cache cleared. */
+    /** Both balances from the server, both switches saved there and turned back, the cache cleared. */
     @Test
     public void balancesSwitchesCache() throws Exception {
         Accounts.signUp();
@@ -61,6 +64,12 @@
         AppDriver.click(settings, R.id.switch_work);
         // The works switch goes the other way: the new-works push setting starts on and ends off.
         AppDriver.waitUntil(() -> !UserInfoDao.getNewWorksPush());
+        // A second tap on each switch turns it back. Each tap waits for its own stored state, so the
+        // two saves to the server never overlap: the friend switch ends off, new-works push ends on.
+        AppDriver.click(settings, R.id.switch_friend);
+        AppDriver.waitUntil(() -> !UserInfoDao.getCheckState());
+        AppDriver.click(settings, R.id.switch_work);
+        AppDriver.waitUntil(UserInfoDao::getNewWorksPush);
         // 200 × 1024 = 204800 bytes is about 0.195 MB, which the screen shows with one decimal as
         // 0.2M.
         assertEquals("0.2M", AppDriver.text(settings, R.id.tv_cache_size));
@@ -73,23 +82,53 @@
         assertEquals("当前没有缓存", AppDriver.toast());
     }
 
+    /** Both switches, once changed, come back from the server after logging out and in again. */
+    @Test
+    public void switchesAfterLogIn() {
+        Accounts.Account account = Accounts.signUp();
+        MainActivity main = Ui.main();
+        Activity settings = Ui.fromPopup(main, R.id.rl_pw_userinfo_setting);
+        // The same changes as balancesSwitchesCache: friend switch on, new-works push off.
+        AppDriver.click(settings, R.id.switch_friend);
+        AppDriver.waitToast("设置成功");
+        AppDriver.waitUntil(UserInfoDao::getCheckState);
+        AppDriver.click(settings, R.id.switch_work);
+        AppDriver.waitUntil(() -> !UserInfoDao.getNewWorksPush());
+        confirmLogOut(settings);
+        assertFalse(UserInfoDao.isLogin());
+        // Logged in again, the settings the app holds come from the server, so both switches must
+        // show the changed values rather than the starting ones.
+        Accounts.logIn(main, account);
+        Activity again = Ui.fromPopup(main, R.id.rl_pw_userinfo_setting);
+        AppDriver.waitUntil(UserInfoDao::getCheckState);
+        AppDriver.waitUntil(() -> !UserInfoDao.getNewWorksPush());
+        // The reopened screen loads its balances again; the account still has 0 of both.
+        AppDriver.waitUntil(() -> "0".equals(AppDriver.text(again, R.id.tv_globle_show)));
+        assertEquals("0", AppDriver.text(again, R.id.tv_globle_tikits));
+    }
+
     /** Cancelled, nothing changes; after confirming, the app forgets the user and their unsent post, and the server ends the session. */
     @Test
     public void logOut() {
         Accounts.Account account = Accounts.signUp();
-        Activity settings = Ui.fromPopup(Ui.main(), R.id.rl_pw_userinfo_setting);
+        MainActivity main = Ui.main();
+        Activity settings = Ui.fromPopup(main, R.id.rl_pw_userinfo_setting);
         // An unsent post saved under send_content. Cancelling logout must keep it, and confirming
         // must remove it, which getValue then reports as the default "no".
         SharedPrefsUtil.putValue(settings, "send_content", "没发出去的动态");
         AppDriver.click(settings, R.id.rl_logout_stars);
         AppDriver.tapInDialog("取消");
         assertEquals("没发出去的动态", SharedPrefsUtil.getValue(settings, "send_content", "no"));
-        AppDriver.click(settings, R.id.rl_logout_stars);
-        AppDriver.tapInDialog("确定");
-        AppDriver.waitToast("退出成功");
+        confirmLogOut(settings);
         assertEquals("no", SharedPrefsUtil.getValue(settings, "send_content", "no"));
         assertFalse(UserInfoDao.isLogin());
         assertTrue(settings.isFinishing());
+        // Signed out, the user icon offers joining again, as in pages, instead of the popup with
+        // settings: the join dialog leads to the phone sign-up screen.
+        AppDriver.click(main, R.id.img_main_userinfo);
+        AppDriver.tapInDialog("注册");
+        AppDriver.tapInDialog("手机注册");
+        assertNotNull(AppDriver.follow(main));
         // The old sid is checked directly with the server, which must report that it no longer
         // exists after logout.
         RspUserCheckSidBean sid = (RspUserCheckSidBean) RspUserDao.rspUserCheckSid(
@@ -119,6 +158,20 @@
         Ui.type(reset, R.id.et_key_confirm, "newpass1");
         AppDriver.click(reset, R.id.tv_finish);
         AppDriver.waitToast("密码修改成功");
+        // A second change started from settings shows the server swapped the passwords: the one the
+        // account was made with is now refused, and the new one opens the reset screen. Both screens
+        // are then closed so settings is on top again, as before.
+        AppDriver.click(settings, R.id.rl_setting_modify_key);
+        Activity second = AppDriver.follow(settings);
+        Ui.type(second, R.id.et_old_password, account.password);
+        AppDriver.click(second, R.id.tv_next);
+        AppDriver.waitToast("密码错误");
+        Ui.type(second, R.id.et_old_password, "newpass1");
+        AppDriver.click(second, R.id.tv_next);
+        Activity resetAgain = AppDriver.follow(second);
+        assertNotNull(resetAgain);
+        resetAgain.finish();
+        second.finish();
         // Recording the new password on the account makes Accounts.logIn use it, which checks that
         // the change reached the server.
         account.password = "newpass1";
@@ -198,6 +251,13 @@
                 page(settings, () -> AppDriver.click(settings, R.id.rl_setting_copyright)));
     }
 
+    /** Taps log out in settings, confirms the dialog and waits for the logout to succeed. */
+    private static void confirmLogOut(Activity settings) {
+        AppDriver.click(settings, R.id.rl_logout_stars);
+        AppDriver.tapInDialog("确定");
+        AppDriver.waitToast("退出成功");
+    }
+
     /** The address the page that the tap opens loads. */
     private static String page(Activity from, Runnable tap) {
         // The opened page must hold a WebView with id mWebView; the result is the URL that view
